When a copy fails, the error handed to the listener often says nothing useful. If external storage is unavailable, the failure surfaces from file creation as an unrelated filesystem complaint. If the content resolver gives back no stream, the listener gets a bare NullPointerException. Read and write failures carry no hint of which URI or target file was involved. A failed copy also leaves a truncated file in the cache, where it could be mistaken for a complete backup. Errors should describe what went wrong, and a failed copy should not leave debris behind.

Today run() builds the target as a File under context.getExternalCacheDir(), deletes any old copy, calls createNewFile(), opens the source through the content resolver, and pumps bytes through buffered streams. Every failure is caught by one catch (Exception e), printed and posted to the listener's onError. Because that catch hands on whatever exception happened to be thrown, the listener's message is only as good as that exception, and several of the likely ones are poor.

The first is the cache directory. getExternalCacheDir() returns null when shared storage is not mounted, and new File(null, fileName) quietly becomes a bare relative path. With "backupFile.nhl", the name the backup screen passes, the target becomes just "backupFile.nhl". That probably resolves against the process's working directory, and createNewFile() then fails with a system message about the filesystem that never mentions storage being unavailable. I want an explicit null check that throws an IOException reading "External cache directory is not available", so the user sees the actual cause.

The second is openInputStream(). The resolver can return null instead of throwing. The present code wraps that null in a BufferedInputStream without complaint and then calls inputStream.available(), which throws a NullPointerException with no message. So the listener gets an NPE that looks like a bug in the copier. A check straight after the call, throwing IOException("Could not open input stream for " + uri), turns this into an ordinary, explained failure that carries the URI's string form.

The third is createNewFile(). An IOException from it usually carries only the errno text, such as a permission or missing-directory message, and never the path. I wrap it in an IOException whose message is "Could not create file " plus the absolute path, with the original kept as the cause. I leave the existing delete() line as it is. When delete fails, FileOutputStream truncates the old file anyway, so nothing is appended, and turning that into a hard error would reject copies that work today.

The fourth is the copy loop and the final close(). A read or write failure there arrives as whatever the stream threw, again with no sign of the source or target. I wrap the buffer allocation, the loop and the close in an inner try that catches IOException and rethrows IOException("Failed to copy " + uri + " to " + path, e). I considered wrapping the whole body in one context exception at the outer catch. But that would rewrap the blank-name message and the new, already specific messages, and it would also turn non-IO exceptions into IOExceptions. Wrapping only the IO-heavy section keeps each message specific and leaves the existing exception types where they are already clear. Because the wrapper is still an IOException, anything that treats copy failures as IO failures keeps working, and getCause() still yields the original. The comment about close() flushing the buffer stays true: a failed final write now arrives as the wrapped IOException, still an error and not a success.

The fifth concern is cleanup. After an error mid-copy, the file under the cache directory holds a prefix of the source. The backup screen names its file "backupFile.nhl" and probably restores from it, so a truncated file lingering there is a trap. I track the created file in a new local, partialFile. It is set only after createNewFile() succeeds, so an unrelated pre-existing file is never touched by an early failure, such as a null cache dir. The catch deletes it before posting the error. The stream is still open at that point because finally runs afterwards, but on Android's Linux filesystem unlinking an open file is fine. I ignore the result of that delete(), since the error being reported matters more than a failed cleanup. The interrupted path throws nothing, so the partial file still stays in place, exactly as the class header promises. I extend that header with a sentence saying that a copy failing with an error removes its partial file.

partialFile has to live outside the try, but copyFile cannot simply move out. The success lambda captures copyFile, so it must stay effectively final. Keeping copyFile local and copying it into a separate outer variable avoids touching that lambda.

Sixth, the finally block has a documented wart. One try surrounds all three close() calls, so an IOException closing bufferedInput skips closing outputStream and inputStream, and the existing comment even says so. After an error mid-copy, outputStream is still open and unflushed. Skipping its close leaks a file descriptor on a background thread that nobody will revisit. I add a small private static helper taking a Closeable that ignores null, closes, and prints any IOException. The finally block calls it once per stream, so each close is attempted regardless of the others, and I rewrite the comment to say so. That needs an import of java.io.Closeable. Closing inputStream after bufferedInput has already closed it stays harmless, as before.

Take two inputs under the present lines. With storage unmounted and "backupFile.nhl", the listener gets an IOException from createNewFile() whose message is probably a filesystem complaint about a relative path. With a provider that returns a null stream, it gets a NullPointerException with a null message. Under the new lines the first gives IOException "External cache directory is not available", and the second gives IOException "Could not open input stream for " followed by the URI. In the second case the empty file created just before is deleted.

Several things stay as they are. The blank-name check still throws Exception("File name can't be blank"). A FileNotFoundException or SecurityException from openInputStream still arrives unchanged, since those already describe their cause. The interrupt behaviour, the buffer sizing and the main-looper posting are untouched, and the listener interface and constructor are unchanged. The backup screen keeps compiling and gets the same callbacks, only with clearer throwables and no truncated leftovers.

A test should pin a few behaviours. A context whose external cache dir is null yields onError with the storage message, and nothing is created. A resolver returning null yields onError with an IOException naming the URI, and no file is left in the cache. A stream that throws midway yields an IOException whose cause is the original and whose message names the URI and the target path, and the target file no longer exists. An output whose close fails still closes the input stream. A normal copy still calls onCopied with a file holding every source byte.

@@ -3,7 +3,8 @@
  * background thread, then reports either the copied file or the error to a CopyListener. The
  * caller constructs it with the source, the target name and the listener, then starts the thread.
  * Interrupting the thread ends the copy loop and suppresses the success callback, and the partial
- * file stays in place.
+ * file stays in place. A copy that fails with an error deletes its partial file before the error
+ * is reported.
  */
 package r3;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,15 @@
         listener.onError(exception);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -50,6 +61,8 @@
         InputStream inputStream = null;
         BufferedInputStream bufferedInput = null;
         OutputStream outputStream = null;
+        // Set once the target file has been created, so a failed copy can remove what it wrote.
+        File partialFile = null;
 
         try {
             // An empty or null name is rejected up front and reaches the listener through the
@@ -57,29 +70,50 @@
             if (TextUtils.isEmpty(fileName))
                 throw new Exception("File name can't be blank");
 
-            File copyFile = new File(context.getExternalCacheDir(), fileName);
+            // getExternalCacheDir() returns null while shared storage is unavailable; without this
+            // check the name would resolve as a bare relative path and fail with an unrelated
+            // message.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null)
+                throw new IOException("External cache directory is not available");
+
+            File copyFile = new File(cacheDir, fileName);
             // Any earlier copy with the same name is replaced rather than appended to.
             if (copyFile.exists()) copyFile.delete();
-            copyFile.createNewFile();
+            try {
+                copyFile.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Could not create file " + copyFile.getAbsolutePath(), e);
+            }
+            partialFile = copyFile;
 
             inputStream = context.getContentResolver().openInputStream(uri);
+            // The resolver may hand back null instead of throwing; report that rather than failing
+            // with a NullPointerException on available() below.
+            if (inputStream == null)
+                throw new IOException("Could not open input stream for " + uri);
             bufferedInput = new BufferedInputStream(inputStream);
             outputStream = new BufferedOutputStream(new FileOutputStream(copyFile));
 
-            // available() is only an estimate and may be 0, so the buffer holds at least one byte:
-            // a stream reporting 4096 gets a 4096-byte buffer, while one reporting 0 is copied one
-            // byte per read.
-            byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
-            int read;
-            while ((read = bufferedInput.read(buffer)) != -1) {
-                // Checked once per chunk, so an interrupt stops the copy within one read; the
-                // success callback is then skipped and no error is sent.
-                if (isInterrupted()) break;
-                outputStream.write(buffer, 0, read);
+            try {
+                // available() is only an estimate and may be 0, so the buffer holds at least one
+                // byte: a stream reporting 4096 gets a 4096-byte buffer, while one reporting 0 is
+                // copied one byte per read.
+                byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
+                int read;
+                while ((read = bufferedInput.read(buffer)) != -1) {
+                    // Checked once per chunk, so an interrupt stops the copy within one read; the
+                    // success callback is then skipped and no error is sent.
+                    if (isInterrupted()) break;
+                    outputStream.write(buffer, 0, read);
+                }
+                // Closing writes the buffered bytes, so a failed final write reports an error, not
+                // a success.
+                outputStream.close();
+            } catch (IOException e) {
+                // Name both ends of the copy; the original failure stays available as the cause.
+                throw new IOException("Failed to copy " + uri + " to " + copyFile.getAbsolutePath(), e);
             }
-            // Closing writes the buffered bytes, so a failed final write reports an error, not a
-            // success.
-            outputStream.close();
 
             // Both callbacks are posted to the main looper, so listener code runs on the main
             // thread.
@@ -88,18 +122,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy leaves a truncated file behind; remove it so it is not mistaken for a
+            // complete copy later.
+            if (partialFile != null) partialFile.delete();
             if (listener != null)
                 new Handler(Looper.getMainLooper()).post(() -> notifyError(e));
         } finally {
-            try {
-                // outputStream is already closed after a full copy; closing it again does nothing.
-                // An IOException from one close skips the closes after it.
-                if (bufferedInput != null) bufferedInput.close();
-                if (outputStream != null) outputStream.close();
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // outputStream is already closed after a full copy; closing it again does nothing.
+            // Each stream is closed on its own, so a failure closing one still closes the others.
+            closeQuietly(bufferedInput);
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
